The codec keeps its CP1252 mapping in two places that must agree by hand. Decoding reads the 0x80..0x9F table, but the main encoders, the single-character one used for archive name hashing and the text checks and the bulk one used when writing strings into buffers, each carry their own 27-branch if/else copy of the same mapping. Correcting one entry means finding every copy, and nothing ties them together. The main encode and decode paths should rest on that one table, with the same bytes and characters coming out as today.

Today the 32-entry HIGH_CHARS array is the only place where the 0x80..0x9F half of the code page is written as data. decodeByte and decodeBytes index into it, turn the five unused slots (stored as '\u0000') into '?', and otherwise pass the byte value through as a Latin-1 character. Encoding goes the other way by a different route. encodeChar, after deciding that a character is neither in 1..127 nor in 0xA0..0xFF, runs a chain of 27 comparisons with literal characters and literal negative byte values, falling back to 63. encodeChars repeats that chain inline for every character it writes, indexing dest directly in each branch.

So the mapping exists three times on the paths the rest of the program uses: once as the table and twice as branch ladders. The doc comment on HIGH_CHARS even admits the dependency backwards, calling the table "the inverse of encodeChar's table", as if the ladder were the authority. If someone fixes or checks an entry, the table and the two ladders can silently disagree, and the symptom would be strings that do not survive a write and read through a buffer, or archive name hashes that no longer match because the hash folds in encodeChar's byte for each character.

The fix I want is to make HIGH_CHARS the single source of truth for the primary paths: encoding a character outside the direct ranges becomes a search of HIGH_CHARS for that character, and the byte is the slot index plus 0x80. The decode side keeps using the table but loses its own two inline copies of the "table slot or '?'" rule, so encode and decode each have one small helper sitting right next to the table they read.

A reverse array indexed by character would be faster, but the characters involved run from '\u0152' up to '\u2122', so a direct index would need an array of several thousand entries that is mostly empty, built in a static initializer. A linear scan over 32 chars does about as much work as the current ladder of 27 comparisons. It touches no new state and cannot get out of step with HIGH_CHARS, because it reads HIGH_CHARS. Encoding speed is not what is wrong here, and the scan keeps the code obvious.

The one trap in searching the table is the zero slots. HIGH_CHARS holds '\u0000' at indices 1, 13, 15, 16 and 29. The present outer condition sends c == '\u0000' into the ladder, because c <= '\u0000' is true, and the ladder has no case for it, so char 0 encodes to 63. A naive scan would find '\u0000' at index 1 and return (byte)0x81, i.e. -127. That would change behaviour, and since decodeByte rejects byte 0 and maps 0x81 to '?', it would also be nonsense. So the encode helper returns 63 straight away for '\u0000' and only scans for non-zero characters. For any other character, matching a slot implies that the slot is non-zero, so the unused slots can never match.

The C1 control range needs a look too. Characters 0x80..0x9F fail both direct-range tests, so they currently reach the ladder and come out as 63. None of them appear in HIGH_CHARS, whose used entries are all at or above '\u0152', so the scan finds nothing and they still come out as 63. Characters 1..127 and 0xA0..0xFF keep taking the (byte)c branch, because I keep encodeChar's outer if/else and its byte local exactly as they are and only replace the inside of the first branch with the helper call.

Two examples. encodeChar('\u2122') today walks 21 failed comparisons and lands on encoded = -103. With the table, '\u2122' sits at index 25 in the fourth row of HIGH_CHARS ('\u02dc' is 24), so the helper returns (byte)(25 + 128), which is (byte)153, which is -103. encodeChar('\u0000') today falls through the whole ladder to 63. With the guard it returns 63 before scanning. The end points check out too: '\u20ac' at index 0 gives (byte)128, which is -128, and '\u0178' at index 31 gives (byte)159, which is -97. Both match the ladder's literals.

For encodeChars, the cleanest form is for the loop body to call encodeChar on each character. It then inherits the same direct-range test and the same helper, and the per-character result is identical to the inline ladder it replaces. It still writes exactly count bytes starting at offset, reads from start, and returns end - start, so the position arithmetic in the buffer's string writer probably stays untouched. Buffer advances its position by exactly that return value.

On the decode side I pull the "0x80..0x9F via the table, unused slot becomes 63, anything else passes through" rule into one helper taking the unsigned code. decodeByte keeps its own zero check and its IllegalArgumentException with the hex message, and then returns the helper's result. decodeBytes keeps its skip-zero behaviour and stores the helper's result. For byte 0x81, both produce '?' today and still do. For byte 0x99, both produce '\u2122' today and still do.

I deliberately leave encodeCharAlt, encodeCharOther, encodeCharsAlt, encodeCharsWide, decodeByteAlt, decodeByteOther and decodeBytesWide as they are. The existing tests compare every one of them except decodeBytesWide, character by character and byte by byte, against encodeChars and its single-character counterparts over a string covering the whole range, and check decodeBytesWide only against the same short expected string as decodeBytes. After this change those hand-written ladders become an independent oracle for the table-driven main path. That is worth more than collapsing them as well, and it keeps the work centred on the code the rest of the program actually calls.

HIGH_CHARS itself stays character for character the same, and stays static final with package access. Another class probably reads it through an alias, and it now also drives encoding, so anyone who wrote into it would change both directions. As far as I can tell that alias only reads the array. The doc comment has to change, because it would otherwise point at a table in encodeChar that no longer exists. It should say that the array is what both directions read.

The helpers are package-private statics beside the table. Nothing outside needs them, and every public signature (encodeChar, encodeChars, decodeByte, decodeBytes) keeps its name, parameters, return type and exceptions. The archive name hash, the letter-or-digit check that compares encodeChar's result with 63, and the config and object definition readers that call decodeByte all get the same values they get today.

A test should pin down the properties the new lookup leans on. For every byte b in 0x80..0x9F whose decoded character is not '?', encodeChar of that character must give b back. '\u0000' must encode to 63 and not -127. A C1 control such as '\u0081' must encode to 63. encodeChars over a mixed string must agree with encodeCharAlt for every position, which the existing cross-checks already cover.

Taken together, the main encoders lose roughly 170 lines of duplicated literals and the decoders lose their repeated slot handling. After this, the CP1252 high half is written down exactly once for everything outside the alternate copies.

@@ -6,8 +6,8 @@
 	public static final int ZERO = 0;
 	static final int THREE = 3;
 	/**
-	 * The characters that bytes 0x80..0x9F stand for, indexed by byte - 0x80: the inverse of
-	 * encodeChar's table, with 0 where encodeChar maps no character to the byte.
+	 * The characters that bytes 0x80..0x9F stand for, indexed by byte - 0x80, with 0 where the
+	 * byte stands for no character. Decoding and encodeChar both read this table.
 	 */
 	static final char[] HIGH_CHARS = new char[] {
 		'\u20ac', '\u0000', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
@@ -17,20 +17,43 @@
 	};
 	static final int SEVENTEEN = 17;
 	
+	/**
+	 * Returns the byte in 0x80..0x9F that HIGH_CHARS maps to c, or 63 ('?') when there is none.
+	 * The character 0 never matches, so the unused slots of the table are never chosen.
+	 */
+	static byte byteForHighChar(char c) {
+		if('\u0000' != c) {
+			for(int index = 0; index < HIGH_CHARS.length; ++index) {
+				if(c == HIGH_CHARS[index]) {
+					return (byte)(index + 128);
+				}
+			}
+		}
+		return 63;
+	}
+	
+	/**
+	 * Returns the character for an unsigned byte code: codes 0x80..0x9F go through HIGH_CHARS,
+	 * with 63 ('?') for its unused slots, and every other code stands for itself.
+	 */
+	static char charForCode(int code) {
+		if(code >= 128 && code < 160) {
+			char mapped = HIGH_CHARS[code - 128];
+			if('\u0000' == mapped) {
+				mapped = 63;
+			}
+			code = mapped;
+		}
+		return (char)code;
+	}
+	
 	public static char decodeByte(byte value) {
 		int code = value & 255;
 		if(0 == code) {
 			throw new IllegalArgumentException("" + Integer.toString(code, 16));
 		}
 		else {
-			if(code >= 128 && code < 160) {
-				char mapped = HIGH_CHARS[code - 128];
-				if('\u0000' == mapped) {
-					mapped = 63;
-				}
-				code = mapped;
-			}
-			return (char)code;
+			return charForCode(code);
 		}
 	}
 	
@@ -41,90 +64,7 @@
 	public static byte encodeChar(char c) {
 		byte encoded;
 		if((c <= '\u0000' || c >= 128) && (c < '\u00a0' || c > 255)) {
-			if('\u20ac' == c) {
-				encoded = -128;
-			}
-			else if('\u201a' == c) {
-				encoded = -126;
-			}
-			else if('\u0192' == c) {
-				encoded = -125;
-			}
-			else if('\u201e' == c) {
-				encoded = -124;
-			}
-			else if('\u2026' == c) {
-				encoded = -123;
-			}
-			else if('\u2020' == c) {
-				encoded = -122;
-			}
-			else if('\u2021' == c) {
-				encoded = -121;
-			}
-			else if('\u02c6' == c) {
-				encoded = -120;
-			}
-			else if('\u2030' == c) {
-				encoded = -119;
-			}
-			else if('\u0160' == c) {
-				encoded = -118;
-			}
-			else if('\u2039' == c) {
-				encoded = -117;
-			}
-			else if('\u0152' == c) {
-				encoded = -116;
-			}
-			else if('\u017d' == c) {
-				encoded = -114;
-			}
-			else if('\u2018' == c) {
-				encoded = -111;
-			}
-			else if('\u2019' == c) {
-				encoded = -110;
-			}
-			else if('\u201c' == c) {
-				encoded = -109;
-			}
-			else if('\u201d' == c) {
-				encoded = -108;
-			}
-			else if('\u2022' == c) {
-				encoded = -107;
-			}
-			else if('\u2013' == c) {
-				encoded = -106;
-			}
-			else if('\u2014' == c) {
-				encoded = -105;
-			}
-			else if('\u02dc' == c) {
-				encoded = -104;
-			}
-			else if('\u2122' == c) {
-				encoded = -103;
-			}
-			else if('\u0161' == c) {
-				encoded = -102;
-			}
-			else if('\u203a' == c) {
-				encoded = -101;
-			}
-			else if('\u0153' == c) {
-				encoded = -100;
-			}
-			else if('\u017e' == c) {
-				encoded = -98;
-			}
-			else if('\u0178' == c) {
-				encoded = -97;
-			}
-			else {
-				encoded = 63;
-			}
+			encoded = byteForHighChar(c);
 		}
 		else {
 			encoded = (byte)c;
@@ -275,96 +215,7 @@
 	public static int encodeChars(CharSequence text, int start, int end, byte[] dest, int offset) {
 		int count = end - start;
 		for(int index = 0; index < count; ++index) {
-			char ch = text.charAt(index + start);
-			if((ch <= '\u0000' || ch >= 128) && (ch < '\u00a0' || ch > 255)) {
-				if('\u20ac' == ch) {
-					dest[index + offset] = -128;
-				}
-				else if('\u201a' == ch) {
-					dest[index + offset] = -126;
-				}
-				else if('\u0192' == ch) {
-					dest[index + offset] = -125;
-				}
-				else if('\u201e' == ch) {
-					dest[index + offset] = -124;
-				}
-				else if('\u2026' == ch) {
-					dest[index + offset] = -123;
-				}
-				else if('\u2020' == ch) {
-					dest[index + offset] = -122;
-				}
-				else if('\u2021' == ch) {
-					dest[index + offset] = -121;
-				}
-				else if('\u02c6' == ch) {
-					dest[index + offset] = -120;
-				}
-				else if('\u2030' == ch) {
-					dest[index + offset] = -119;
-				}
-				else if('\u0160' == ch) {
-					dest[index + offset] = -118;
-				}
-				else if('\u2039' == ch) {
-					dest[index + offset] = -117;
-				}
-				else if('\u0152' == ch) {
-					dest[index + offset] = -116;
-				}
-				else if('\u017d' == ch) {
-					dest[index + offset] = -114;
-				}
-				else if('\u2018' == ch) {
-					dest[index + offset] = -111;
-				}
-				else if('\u2019' == ch) {
-					dest[index + offset] = -110;
-				}
-				else if('\u201c' == ch) {
-					dest[index + offset] = -109;
-				}
-				else if('\u201d' == ch) {
-					dest[index + offset] = -108;
-				}
-				else if('\u2022' == ch) {
-					dest[index + offset] = -107;
-				}
-				else if('\u2013' == ch) {
-					dest[index + offset] = -106;
-				}
-				else if('\u2014' == ch) {
-					dest[index + offset] = -105;
-				}
-				else if('\u02dc' == ch) {
-					dest[index + offset] = -104;
-				}
-				else if('\u2122' == ch) {
-					dest[index + offset] = -103;
-				}
-				else if('\u0161' == ch) {
-					dest[index + offset] = -102;
-				}
-				else if('\u203a' == ch) {
-					dest[index + offset] = -101;
-				}
-				else if('\u0153' == ch) {
-					dest[index + offset] = -100;
-				}
-				else if('\u017e' == ch) {
-					dest[index + offset] = -98;
-				}
-				else if('\u0178' == ch) {
-					dest[index + offset] = -97;
-				}
-				else {
-					dest[index + offset] = 63;
-				}
-			}
-			else {
-				dest[index + offset] = (byte)ch;
-			}
+			dest[index + offset] = encodeChar(text.charAt(index + start));
 		}
 		return count;
 	}
@@ -682,14 +533,7 @@
 		for(int index = 0; index < length; ++index) {
 			int code = src[index + offset] & 255;
 			if(code != 0) {
-				if(code >= 128 && code < 160) {
-					char mapped = HIGH_CHARS[code - 128];
-					if('\u0000' == mapped) {
-						mapped = 63;
-					}
-					code = mapped;
-				}
-				chars[written++] = (char)code;
+				chars[written++] = charForCode(code);
 			}
 		}
 		return new String(chars, 0, written);
